The waybill test helpers only find text by "contains". When a list holds waybills whose numbers share a prefix, such as "WB-33" and "WB-333", a lookup for "WB-33" may return the "WB-333" row or label, whichever comes first in the view tree. A test can then tap or assert on the wrong waybill without noticing. Tests need a way to ask whether a screen shows exactly a given text, and to get the text view or list item for that exact text. The existing contains-based lookups should keep working as they do now.

Today `textView` walks the tree under root depth first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text `contains` the wanted text. `shows` is just a null check on that result. `item` starts from the same result and climbs parents until it reaches a view with id `R.id.ll_item`. All three therefore share the same loose match. That suits labels like "Toll" or "Fees", where a partial match is what the caller means. It is wrong whenever the wanted text is a prefix of another value on screen.

Waybill and dispatch numbers are exactly that kind of value. Tests build rows named "WB-111" or "WB-33". Once a fixture list holds both "WB-33" and "WB-333", `item(rows, "WB-33")` returns whichever row the walk reaches first. With "WB-333" laid out above, that row is returned and nothing fails. Take a `TextView` showing "WB-333". Under the present lines, `textView(root, "WB-33")` returns that view and `shows(root, "WB-33")` is true. Under the new lines these two calls give the same answers, but `textViewExactly(root, "WB-33")` gives null and `showsExactly(root, "WB-33")` is false. A view showing exactly "WB-33" is found by both kinds of lookup.

One option is to make `textView` itself match whole text. Callers look up labels such as "Toll", "Fees" and "Warnings" through the partial match, though. Tightening it would quietly break them. So I keep `textView`, `shows` and `item` as they are and add exact counterparts beside them: `showsExactly`, `textViewExactly` and `itemExactly`. A test then states which kind of match it means.

To avoid two copies of the tree walk, the recursive body moves into a private overload `textView(View, String, boolean)`. A small `matches` helper picks `equals` or `contains` from the flag. The public two-argument `textView` passes false, so its behaviour is unchanged. It still checks visibility, returns the first match in the same depth-first order and returns null when nothing is found. The item climb moves the same way, into a private `itemOf` that takes the found view. `item` and `itemExactly` differ only in which lookup feeds it.

The exact match compares the whole `getText().toString()` with `equals`, without trimming or ignoring case. "Exactly" should mean what it says, and a test that wants looseness already has the contains variant. Text spread over several views, for example a label and a value in sibling views, is not joined. Each `TextView` is judged alone, just as the contains lookup judges it.

For edge cases, `itemOf` keeps the current behaviour when nothing matches. A null found view fails on `getId()`, just as `item` does today, so a missing text still fails loudly instead of returning something misleading. Invisible subtrees stay skipped by both lookups because the visibility check sits in the shared walk. The overloads cannot clash with existing calls. Every current caller passes two arguments and reaches the public `textView`, and the three-argument form is private.

I leave `waybillRow` alone for now. Its adapter scan already compares `getDispatchCarNo()` with `equals`, but the row lookup after it uses the contains match. Switching it to the exact lookup depends on the row printing the bare number with no prefix in its own `TextView`, and that still has to be checked against the item layout. Tests that need precision can call `itemExactly` directly.

A test should pin down the prefix case. Render a list holding "WB-333" above "WB-33" and check that `itemExactly(rows, "WB-33")` returns the row holding "WB-33". Check that `showsExactly` is false when only "WB-333" is shown. Also check that the existing `shows` still finds a label by a fragment of its text.

@@ -139,18 +139,36 @@
         return textView(root, text) != null;
     }
 
+    /** Whether a TextView under root shows exactly the text, and nothing more. */
+    static boolean showsExactly(View root, String text) {
+        return textViewExactly(root, text) != null;
+    }
+
     /** The first shown TextView under root whose text contains the text. */
     static View textView(View root, String text) {
+        return textView(root, text, false);
+    }
+
+    /** The first shown TextView under root whose whole text is the text, so that "WB-33" does not find "WB-333". */
+    static View textViewExactly(View root, String text) {
+        return textView(root, text, true);
+    }
+
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? shown.equals(text) : shown.contains(text);
+    }
+
+    private static View textView(View root, String text, boolean whole) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, whole)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = textView(group.getChildAt(i), text);
+                View found = textView(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -161,7 +179,16 @@
 
     /** The item (R.id.ll_item) that holds the first shown TextView under root containing the text. */
     static View item(View root, String text) {
-        View item = textView(root, text);
+        return itemOf(textView(root, text));
+    }
+
+    /** The item (R.id.ll_item) that holds the first shown TextView under root whose whole text is the text. */
+    static View itemExactly(View root, String text) {
+        return itemOf(textViewExactly(root, text));
+    }
+
+    private static View itemOf(View found) {
+        View item = found;
         while (item.getId() != R.id.ll_item) {
             item = (View) item.getParent();
         }
